Validating a coupon or red-packet code can send the same code to the server more than once. On a hardware keyboard, one press of Enter fires the editor action twice, once on key-down and once on key-up. Nothing stops the button and the keyboard action from both firing, or the button being tapped again, while a request is still pending. The duplicates can make the second request fail, or show the success toast and close the screen twice. Each press should produce one request, with no new submission until the pending one resolves.

The screen has two ways to start a validation. The validate button calls exchange() from onClick, and the editor action listener on edtCode calls exchange() when the action id is IME_ACTION_DONE or IME_NULL. exchange() reads the text, runs it through ValidateUtil.isValidateEmpty, and then immediately calls exchangeCoupons or exchangeRedPacket depending on mType. Nothing records that a request is already underway, so every trigger becomes a new network call.

The first concrete way this goes wrong is the IME_NULL branch. When a hardware keyboard's Enter key is pressed in a TextView that has an editor action listener, the framework reports it to the listener on key-down and again on key-up, both with IME_NULL and with the KeyEvent attached. The present listener ignores the event argument entirely and calls exchange() for both. One physical key press therefore sends two identical validation requests for the same code.

The second way is ordinary repeated input. The button stays enabled while the request is in flight, so a user who taps it twice, or presses Done and then taps the button, also sends the code twice. For a single-use coupon code, the second request is at best wasted and at worst reported as a failure. If both requests come back successful, reqeustSuccess runs twice, and it does not look at taskId. The user then gets two "验证成功!" toasts, setResult is called twice, and finish() is called twice.

Here is an example under the present lines. The user types a valid code and presses Enter on a hardware keyboard. onEditorAction gets actionId IME_NULL with a down event and calls exchange(), which sends request one. It then gets IME_NULL with an up event and calls exchange() again, which sends request two. After the change, the down event sends request one and sets the in-flight state. The up event is still consumed, so the text view does not treat it as an unhandled Enter, but it does not call exchange(). Even if some other trigger arrives before the reply, exchange() sees the in-flight flag and returns without sending anything.

I want the fix to live mostly in exchange() itself, because both entry points go through it. A boolean mExchanging is checked at the top of exchange(). If it is set, the method returns at once. It is only set after isValidateEmpty has passed, right before the UserBusiness call is made. That ordering matters. An empty input should still show whatever message the validation shows and leave the screen usable, rather than locking it with no request pending.

The flag alone would be enough to stop duplicate network calls. I also disable the validate button while the request runs, so the user gets visible feedback that the tap was taken. I keep a reference to the button through findViewById, which the activity already uses to find layMain. I route both the flag and the button state through one small setter, so the two never drift apart. I deliberately leave edtCode enabled. Disabling an EditText drops focus and can dismiss the keyboard, which would be a bigger visible change than the problem calls for. Since every path to a request goes through exchange(), the flag already blocks repeat submissions from the keyboard.

The key-up filtering in the listener is still worth doing even with the flag. Without it, the second IME_NULL call would be swallowed by the flag while the first request is pending. But if the first request failed very quickly and the flag had already been cleared, the key-up could trigger a fresh request. Treating only the key-down as the trigger makes one key press mean one attempt, whatever the timing. When the event is null under IME_NULL, which some soft keyboards may do, I treat it as a trigger, since there is no second half to expect. In every IME_NULL case the listener still returns true, as it does today, so the key handling seen by the text view does not change.

The flag has to be cleared whenever a request ends without closing the screen. Otherwise a single failed attempt would lock the user out. reqeustFailure and reqeustNotNet are both currently empty. They now reset the in-flight state, which re-enables the button so the user can correct the code or retry once the network is back. reqeustSuccess leaves the flag set on purpose. The screen is finishing, and accepting new input in that window would only risk a second request racing the close.

I considered adding a taskId check to reqeustSuccess instead, as the comment there hints. It would not address the problem, though. Both duplicate requests are issued with ActionConstant.TASK_ACTION, so a check on taskId would let both successes through just the same. The real cause is that two requests are sent, so the fix belongs where requests are sent. The comment about the missing taskId check stays accurate and I leave it alone. I add only a note explaining why the in-flight state is not cleared on success.

Callers are not affected. The screen is started from the coupon list and from the red-packet list with an explicit intent to this activity, with "arg1" selecting the kind. The extra, the mName logic, the title, hint and tips texts, the UserBusiness calls and their arguments, and the RESULT_OK on success are all unchanged. The callers still get exactly one RESULT_OK when validation succeeds, and now they never get it twice.

There are a few edge cases. If the user presses Done on a soft keyboard, IME_ACTION_DONE arrives once and goes straight to exchange(), as before. If validation fails because the field is empty, nothing is locked. If the request fails or there is no network, the button comes back and a new press sends a fresh request. The setter guards against a null button, in case the layout ever drops the validate view. That keeps exchange() working from the keyboard alone.

A test should pin down several things. One Enter press, delivered as a down and an up IME_NULL event, results in a single exchangeCoupons or exchangeRedPacket call. A second click on the button while a request is pending results in no new call. After reqeustFailure or reqeustNotNet, the button is enabled again and a click sends a new request. An empty code neither sends a request nor disables the button. For mType 0 and for a non-zero mType, the single request should go to the coupon call and the red-packet call respectively.

@@ -32,6 +32,9 @@
 	private UserBusiness mUserBusiness;
 	private int mType;// 0 优惠券，1 红包
 	private String mName = "优惠券";
+	private View btnValidate;
+	/** 是否有兑换请求正在进行，防止同一号码重复提交 */
+	private boolean mExchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,25 @@
 		ViewHolder viewHolder = new ViewHolder(view, this);
 		edtCode = (EditText) viewHolder.getView(R.id.edtCode);
 		viewHolder.setOnClickListener(R.id.btnValidate);
+		btnValidate = findViewById(R.id.btnValidate);
 		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Either the Done action or IME_NULL (Enter on a hardware keyboard) triggers
 				// exchange; returning true consumes the event.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| actionId == EditorInfo.IME_NULL) {// 点击完成时兑换
+				if (actionId == EditorInfo.IME_ACTION_DONE) {// 点击完成时兑换
 					exchange();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter is reported twice, on key-down and on key-up. Only the
+					// key-down (or a missing event) triggers exchange; the key-up is still
+					// consumed so one key press sends one request.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchange();
+					}
 					return true;
 				}
 				return false;
@@ -93,7 +106,14 @@
 	 */
 	private void exchange() {
 		String couponCode = edtCode.getText().toString();
+		if (mExchanging) {
+			// 上一次兑换尚未返回，忽略重复触发
+			return;
+		}
 		if (ValidateUtil.isValidateEmpty(couponCode, mName + "号码")) {
+			// Mark the request as in flight only once the code has passed validation, so an
+			// empty input never locks the screen.
+			setExchanging(true);
 			// Any non-zero type goes to the red-packet call; for example, an extra of 2 is handled
 			// like 1.
 			if (mType == 0) {
@@ -106,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * 切换兑换进行中状态：进行中时禁用验证按钮，结束后恢复
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		if (btnValidate != null) {
+			btnValidate.setEnabled(!exchanging);
+		}
+	}
+
 	@Override
 	protected void clickBack() {
 	}
@@ -114,6 +144,7 @@
 	public void reqeustSuccess(int taskId, int operType, ResultInfo result,
 			int viewId) {
 		// There is no taskId check, so any successful request counts as a validated code.
+		// mExchanging stays set: the screen is closing and must not accept another submission.
 		ToastUtil.showToast("验证成功!");
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -121,9 +152,13 @@
 
 	@Override
 	public void reqeustFailure(int taskId, int operType, int viewId) {
+		// 兑换失败后允许用户修改号码再次验证
+		setExchanging(false);
 	}
 
 	@Override
 	public void reqeustNotNet(int taskId, int operType) {
+		// 无网络时请求未完成，恢复按钮以便重试
+		setExchanging(false);
 	}
 }
